On the device-limit screen, selecting a device signs it out at once. On a TV this list is driven by a remote's select key, so one stray press on the wrong row logs another household device out of the account, with no chance to back out.

Please have the screen ask first. After a device is picked, the user should see which device is about to be signed out and be able to confirm or cancel. Cancelling must leave every device signed in and return to the list. A second accidental press of select should not count as a confirmation.

Each row in showDeviceLimit is a TvButton whose onClick is `{ onReplace(device.id) }`. The press and the replacement are therefore the same event, and nothing sits between them. The header comment describes the same path: a device-limit button passes its device id to replaceDevice. That is a heavy consequence for one press of select, because the device on that row loses its session and somebody has to sign in on it again.

The cause is that showDeviceLimit has no notion of a device that is picked but not yet confirmed. I want to add that as state local to this composable. The view model does not need to know about a question that the user may dismiss, and onReplace can keep its type and its meaning: it receives the id of the device to sign out. The only difference for a caller of showDeviceLimit is timing, since onReplace now runs after the confirming press and not after the first one.

The cheapest alternative is to let the row change its label on the first press and act on the second. I reject it because a double press of select would go straight through, which is exactly the accident to guard against. Another option is to swap the list for a confirmation layout. That removes the button that currently holds focus, and on a remote-driven screen I would then have to put focus back on the right row by hand.

A material3 AlertDialog fits better. The file already draws its text with material3, so the library is in use, and the dialog opens in its own window while the list stays composed underneath. When the dialog closes, the row that was picked should still hold focus. onDismissRequest also covers the remote's back key, so back cancels the question in the same way as the cancel button.

Initial focus inside the dialog matters as much as the dialog itself. I give it to the cancel button through rememberFocusRestorer(currentComposer, Modifier), the same call that showBackIcon uses for its retry button. With focus there, a second accidental press lands on cancel and nothing is signed out. To confirm, the user has to move to the other button on purpose. I expect the helper to behave inside a dialog window as it does on the main screen, but that still has to be checked on a real device.

For the state I keep only the picked id, in pickedId, and look the device up in state.devices on each composition. Holding the whole device object would risk asking about an entry that has since left the list. With the lookup, a new state without that device makes firstOrNull return null, and the dialog closes without any extra code. Plain remember is enough, because losing an unanswered question when the composable goes away is harmless: the user simply picks again.

Take a device with id "a1" and the name "Living room". Under the present lines, one press on its row calls onReplace("a1") immediately. Under the new lines, the same press sets pickedId to "a1", and the dialog asks about "Living room" without calling onReplace. Cancel or back sets pickedId to null, and onReplace is never called. The confirming button sets pickedId to null and then calls onReplace("a1").

The order inside onConfirm is deliberate. Clearing pickedId first means the question is already answered when the replacement starts, whatever state comes next. If the replacement fails and the same device is still listed, the user lands on the list and not on a dialog that is still open. If the new state arrives while the question is unanswered and "a1" is still in the list, the lookup finds it again and the dialog stays open with the current name.

The wording has to name the device, because the dialog covers the list and the user needs to see what was picked. Device names are probably often in Latin script while the sentence is Persian, so I wrap the name in the isolate characters \u2068 and \u2069. Without them, a name that ends in digits or punctuation could be reordered within the right-to-left sentence. The header comment and the KDoc on showDeviceLimit both say that picking a device replaces it directly, so both need new text.

A Compose test should pin down four things. Clicking a row must show the dialog with that device's name and leave onReplace uncalled. Cancelling must close the dialog, again with no call. Confirming must call onReplace exactly once, with the id of the picked row and not another one, so the test list needs at least two devices. Finally, passing a state without the picked device while the dialog is open must close it without a call.

@@ -3,8 +3,8 @@
  * picks one of four layouts: a waiting message, a failure message with retry, the pairing code
  * with a QR image and countdown, or the device-limit list. It calls onSignedIn once the state
  * becomes TvLinkSignedIn. The retry and "new code" buttons both call the view model's begin, so
- * every restart goes through that one method. A device-limit button passes its device id to
- * replaceDevice.
+ * every restart goes through that one method. A device-limit button first asks for confirmation,
+ * and only the confirming button passes the device id to replaceDevice.
  */
 package app.tvlink
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -236,13 +240,29 @@
 }
 
 /**
- * Lists the account's signed-in devices. Picking one calls onReplace with that device's id.
+ * Lists the account's signed-in devices. Picking one opens a confirmation, and confirming it
+ * calls onReplace with that device's id.
  */
 @Composable
 fun showDeviceLimit(
     state: DeviceLimitReached,
     onReplace: (String) -> Unit,
 ) {
+    // Only the id is kept, and the device is looked up in the current list. The confirmation
+    // therefore closes by itself when the picked device is no longer in state.devices.
+    var pickedId by remember { mutableStateOf<String?>(null) }
+    val pickedDevice = state.devices.firstOrNull { it.id == pickedId }
+    if (pickedDevice != null) {
+        showReplaceConfirmation(
+            deviceName = pickedDevice.device,
+            onConfirm = {
+                pickedId = null
+                onReplace(pickedDevice.id)
+            },
+            onCancel = { pickedId = null },
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -277,12 +297,45 @@
                 items = state.devices,
                 key = { device -> device.id },
             ) { device ->
-                TvButton(onClick = { onReplace(device.id) }) {
+                // A press only picks the device. Nothing is signed out until it is confirmed.
+                TvButton(onClick = { pickedId = device.id }) {
                     Text(device.device)
                 }
             }
         }
     }
+}
+
+/**
+ * Asks whether the named device should be signed out. Dismissing the dialog, for example with the
+ * remote's back key, counts as cancelling.
+ */
+@Composable
+fun showReplaceConfirmation(
+    deviceName: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("این دستگاه خارج شود؟") },
+        // The name is wrapped in isolate characters, so a Latin name keeps its own direction
+        // inside the right-to-left sentence.
+        text = {
+            Text("دستگاه \u2068$deviceName\u2069 از حساب شما خارج می\u200Cشود تا این تلویزیون وارد شود.")
+        },
+        confirmButton = {
+            TvButton(onClick = onConfirm) {
+                Text("خروج دستگاه")
+            }
+        },
+        // Cancel takes initial focus, so a repeated press of select does not confirm.
+        dismissButton = {
+            TvButton(onClick = onCancel, modifier = rememberFocusRestorer(currentComposer, Modifier)) {
+                Text("انصراف")
+            }
+        },
+    )
 }
 
 /**
